The ticket list never reuses its rows. Every ticket that scrolls into view gets a freshly inflated row, even if the user has just scrolled past it, and the old row is thrown away. Someone with a long purchase history pays for layout inflation on every scroll, which defeats the purpose of a recycling list.

Rows should be reused like in any other list. Each row must still show the right product name, validity and price. Tapping the receipt area or the row must always act on the ticket currently shown there, and a row waiting for reuse should not keep hold of its old ticket.

The cause sits in onCreateViewHolder. Each ItemRowHolder it returns has setIsRecyclable(false) called on it, and nothing in the surrounding code turns that back on. RecyclerView only puts a holder into its view cache or its recycled view pool if the holder is recyclable. These holders therefore never reach either place, and the next position that scrolls in has to go through onCreateViewHolder and inflate row_simple_ticket again.

Take 50 orders on a screen that fits 8 rows. Scrolling to the end creates at least 50 holders, and scrolling back to the top creates holders again for the rows that had left the screen. With recycling allowed, the same trip needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve, and the remaining positions only cost a bind. AllTicketsFragment passes its complete allOrders list to this adapter, so the number of rows grows with everything the user has bought.

Before I allow reuse, I have to know that no row content depends on being fresh. bind assigns productNameTextView, validityTextView and priceTextView unconditionally, so none of the three can show text from an earlier order. I see no conditional visibility or colour in bind that would have to be reset. The layout probably holds only static content besides these views, but that still has to be checked in row_simple_ticket.

The smallest fix would be to delete the setIsRecyclable call and leave onBindViewHolder alone. That would be correct, because setOnClickListener replaces the previous listener on each bind. However, binding now becomes the frequent operation on a long-lived holder, and it would allocate two new listeners each time, each capturing one order. A holder waiting in the pool would also keep its last order reachable through those listeners. I prefer to attach both handlers once, when the holder is created, and let them read the order that the holder currently shows.

For that the holder needs to know its order, so bind stores it in boundOrder, whose setter is private to the holder. I considered looking the order up in data by adapter position at tap time, but a position can be unavailable, or can already refer to a newer list, while the row still displays the old text. Reading boundOrder ties the tap to what the user sees, which is also what the captured model does today. For example, if a holder first shows order A and is later bound to order B, a tap on the receipt area calls onTicketReceiptClicked with B. A tap on the row calls onTicketClicked with the detail model built from B, and that model is still built only at the moment of the tap.

I also override onViewRecycled to call unbind, which sets boundOrder back to null. RecyclerView calls it when a holder goes into the pool, and a pooled holder is always bound again before it is displayed. A holder in the small view cache can return to the same position without a new bind, but onViewRecycled has not run for it, so its boundOrder is intact and its taps keep working. The handlers treat a null order as nothing to do, which only matters for a row that is not bound to anything.

For callers, the listener receives the same arguments as before, and the constructor, ticketView, receiptButton and bind keep their signatures. The comment on ticketView has to name onCreateViewHolder instead, because the handlers are now attached there. The header should also say that rows are reused, so that anyone who adds a view to the row knows that bind must set it every time.

A test should create one holder, bind it to position 0 and then to position 1, and check that all three texts and both taps belong to the second order. It should also assert that a new holder reports isRecyclable as true, and that boundOrder is null after onViewRecycled.

@@ -2,7 +2,9 @@
  * Lists purchased tickets as rows showing product name, validity and price, with two separate tap
  * targets. Lists assigned after construction are sorted by purchaseDate, ascending. The
  * constructor's list is shown in the order given. The receipt area passes the order itself to the
- * listener, while the row passes a detail model built from the order.
+ * listener, while the row passes a detail model built from the order. Rows are reused for other
+ * orders once they have scrolled off screen, so bind has to set everything that depends on the
+ * order.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -31,8 +33,17 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
-        return ItemRowHolder(parent.inflate(R.layout.row_simple_ticket, false))
-            .apply { setIsRecyclable(false) }
+        val holder = ItemRowHolder(parent.inflate(R.layout.row_simple_ticket, false))
+        // The handlers are attached once per row and read the order that the row shows when it is
+        // tapped, because the same row is bound to different orders over time.
+        holder.receiptButton.setOnClickListener {
+            holder.boundOrder?.let { order -> listener.onTicketReceiptClicked(order) }
+        }
+        holder.ticketView.setOnClickListener {
+            // The detail model is built when the row is tapped, not when it is bound.
+            holder.boundOrder?.let { order -> listener.onTicketClicked(order.getTicketDetailUIModel()) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,17 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        val model = data[position]
-        holder.bind(model)
-        holder.receiptButton.setOnClickListener { listener.onTicketReceiptClicked(model) }
-        // The detail model is built when the row is tapped, not when it is bound.
-        holder.ticketView.setOnClickListener { listener.onTicketClicked(model.getTicketDetailUIModel()) }
+        holder.bind(data[position])
+    }
+
+    override fun onViewRecycled(holder: ItemRowHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     class ItemRowHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
+        /** The order this row currently shows, or null while the row waits to be reused. */
+        var boundOrder: OrderItemUIModel? = null
+            private set
+
         /**
-         * Public so that onBindViewHolder can attach the ticket click handler. receiptButton is
+         * Public so that onCreateViewHolder can attach the ticket click handler. receiptButton is
          * public for the same reason.
          */
         var ticketView: ConstraintLayout = itemView.findViewById(R.id.ticketView)
@@ -65,6 +81,12 @@
             // Formatting the validity needs a Context, which is taken from the row's view.
             validityTextView.text = order.getFormattedSpatialAndTimeValidity(v.context)
             priceTextView.text = order.price
+            boundOrder = order
+        }
+
+        /** Lets go of the order, so that a row waiting to be reused does not keep it in memory. */
+        fun unbind() {
+            boundOrder = null
         }
     }
 }
